An event whose category is missing, or is not Seminar, Workshop or Training, can appear with the label colour and category strip of whichever event its row displayed before. The wrong colour misleads people scanning the list, and it changes as they scroll. Such events should always have the plain look a fresh row has, while the three known categories keep their present colours.

The cause is in how bind styles the category. The when on event.category?.name has branches for "Seminar", "Workshop" and "Training", each setting a text colour on textEventCategory and a background on lineCategory. There is no branch for anything else, so for another name or for null neither view is touched. On a freshly inflated row that is harmless, because the views still have what the layout gave them. On a recycled row they have whatever the previous event set.

Take a holder bound first to a "Seminar" event and then to one named "Conference". Today the second bind leaves color_line_seminar on the label and shape_half_seminar on the strip, while the text changes to "Conference". If the second event has a null category, the label has no text but the strip still has the seminar shape. With the fix, both cases go back to the inflated colour and background. A holder going from "Seminar" to "Workshop" is fine today and stays so, because that branch overwrites both properties.

The simplest remedy would be an else branch with a fixed colour and drawable, but I would have to choose a neutral look that may not match the layout, and it could drift if the layout is restyled. Instead I let the holder remember the label's textColors and the strip's background when it is constructed, before any bind has run. Those values are by definition what an unstyled row has. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours. Since the holder needs both views at construction, it makes sense to keep them as properties and use them in bind as well, rather than looking them up again in each branch.

The strip may have no background in the layout, so the remembered value can be null. Restoring null clears the strip, which is right. I use ViewCompat.setBackground for this, since it accepts null and does not depend on the platform level; it comes from the support library that already supplies ContextCompat. Switching back to a known category afterwards works too, as setBackgroundResource installs the shape again. Matching stays exact and case-sensitive, so "seminar" in lower case counts as unknown and gets the plain look. The comment above the when says reused rows keep their earlier styling, so it has to change with the behaviour.

A test should bind one holder to a "Seminar" event, then to an unknown name, then to a null category, and check that the label colours and strip background equal those of a newly inflated row each time. It should finish with a "Training" event to show that known styling still applies after a reset. The list screen only constructs the adapter and calls setEvents and clearEvents, so nothing there needs to change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,27 +41,39 @@
 
     class EventViewHolder(itemView: View,
                           private val listener: OnEventActionListener) : RecyclerView.ViewHolder(itemView) {
+        private val textCategory: TextView = itemView.findViewById(R.id.textEventCategory)
+        private val lineCategory: FrameLayout = itemView.findViewById(R.id.lineCategory)
+
+        // The look given by the layout, read before the first bind changes it. The background is
+        // null when the layout sets none.
+        private val defaultCategoryColors = textCategory.textColors
+        private val defaultLineBackground = lineCategory.background
+
         @SuppressLint("ResourceAsColor")
         fun bind(context: Context, event: EventResponse.Event, userData: String) = with(itemView) {
 
             // The category name picks the label colour and the half-shape background of the
-            // category strip, matched exactly and case-sensitively. Any other name, or null, sets
-            // neither, so a reused row keeps the styling from its previous binding.
+            // category strip, matched exactly and case-sensitively. Any other name, or null, puts
+            // back the look from the layout, because rows are recycled between events.
             when (event.category?.name) {
                 "Seminar" -> {
-                    findViewById<TextView>(R.id.textEventCategory).setTextColor(ContextCompat.getColor(context, R.color.color_line_seminar))
-                    findViewById<FrameLayout>(R.id.lineCategory).setBackgroundResource(R.drawable.shape_half_seminar)
+                    textCategory.setTextColor(ContextCompat.getColor(context, R.color.color_line_seminar))
+                    lineCategory.setBackgroundResource(R.drawable.shape_half_seminar)
                 }
                 "Workshop" -> {
-                    findViewById<TextView>(R.id.textEventCategory).setTextColor(ContextCompat.getColor(context, R.color.color_line_workshop))
-                    findViewById<FrameLayout>(R.id.lineCategory).setBackgroundResource(R.drawable.shape_half_workshop)
+                    textCategory.setTextColor(ContextCompat.getColor(context, R.color.color_line_workshop))
+                    lineCategory.setBackgroundResource(R.drawable.shape_half_workshop)
                 }
                 "Training" -> {
-                    findViewById<TextView>(R.id.textEventCategory).setTextColor(ContextCompat.getColor(context, R.color.color_line_training))
-                    findViewById<FrameLayout>(R.id.lineCategory).setBackgroundResource(R.drawable.shape_half_training)
+                    textCategory.setTextColor(ContextCompat.getColor(context, R.color.color_line_training))
+                    lineCategory.setBackgroundResource(R.drawable.shape_half_training)
+                }
+                else -> {
+                    textCategory.setTextColor(defaultCategoryColors)
+                    ViewCompat.setBackground(lineCategory, defaultLineBackground)
                 }
             }
-            findViewById<TextView>(R.id.textEventCategory).text = event.category?.name
+            textCategory.text = event.category?.name
             findViewById<TextView>(R.id.textTitle).text = event.title
             // A missing date is passed as an empty string, so the formatter always receives a
             // String.
